The guard warning in a message bubble always prints the whole guard reason, however long it is. A wordy reason turns a short warning into a tall block that crowds out the conversation. Long reasons should start cut to three lines ending in an ellipsis, and a tap should show the full text or shorten it again. Short reasons and the refusal text should look and behave as they do now.

When `message.guardReason` is non-null, the row shows one `Text` with either the fixed refusal body or the formatted `bubble_guard_reason` string. That `Text` sets neither `maxLines` nor `overflow`, so the height of the warning depends entirely on how much the guard wrote. A reason that wraps to nine lines occupies nine lines, and the user has no way to fold it. The refusal body takes no argument from the message, so it does not have this problem and should stay uncut.

A plain line limit would fix the height but hide part of the explanation for good, which is worse than a tall row. The limit therefore needs a tap that lifts it. I put the text and its state into a small private composable, `GuardDetailText`, and pass it the number of collapsed lines. The call site passes 3 for a guard reason and `Int.MAX_VALUE` for a refusal, so both texts share one rendering path and keep the same color and `bodySmall` style. Without the parameter I would need two nearly identical `Text` calls.

The tap should exist only when there is something to reveal. `onTextLayout` reports `hasVisualOverflow`, and I store that value only while the text is collapsed, because the expanded layout no longer overflows and would otherwise erase the fact that the text is foldable. `Modifier.clickable` is applied when the text is expanded or overflowing. I prefer leaving the modifier off to passing `enabled = false`, since a disabled clickable still tells accessibility services that the text is a disabled control. If the bubble becomes wider while the text is expanded, the next tap collapses it, the new layout reports no overflow, and the text stops being clickable.

With the nine-line reason, the present code draws nine lines. The new code draws three with an ellipsis, then nine after a tap, and three again after another tap. A reason that wraps to two lines draws two lines both before and after the change, and it never becomes clickable. A refusal gets a limit of `Int.MAX_VALUE`, so its body is not shortened either. Both state values are remembered with the text as key, so a different reason starts collapsed. I use plain `remember`, which means the expanded state is lost when the row leaves the composition; for a warning detail that is acceptable.

A UI test should render a long reason in a narrow width and check that it has no more than three lines at first, that a tap shows all of it, and that a second tap folds it. It should also check that a short reason and a refusal body have no click action. I add no click label, because that would need a new string resource; the semantics still carry the complete text, so a screen reader can read the full reason even while it is collapsed.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -32,6 +33,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -40,6 +43,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -92,10 +96,9 @@
             // refusal body is shown instead of the reason, though the reason must still be present
             // for the line to appear.
             message.guardReason?.let {
-                Text(
+                GuardDetailText(
                     text = if (isRefusal) stringResource(bubbleRefusalBody(ResourceLoader.FontTag)) else stringResource(Res.string.bubble_guard_reason, it),
-                    color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.7f),
-                    style = MaterialTheme.typography.bodySmall,
+                    collapsedLines = if (isRefusal) Int.MAX_VALUE else 3,
                 )
             }
         }
@@ -108,6 +111,30 @@
             }
         }
     }
+}
+
+/**
+ * Shows at most collapsedLines lines until tapped; a second tap folds the text again. Text that
+ * fits within collapsedLines is not clickable.
+ */
+@Composable
+private fun GuardDetailText(text: String, collapsedLines: Int) {
+    val expanded = remember(text) { mutableStateOf(false) }
+    val overflows = remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (expanded.value || overflows.value) Modifier.clickable { expanded.value = !expanded.value } else Modifier,
+        color = MaterialTheme.colorScheme.onErrorContainer.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded.value) Int.MAX_VALUE else collapsedLines,
+        // The expanded layout never overflows, so only the collapsed one decides.
+        onTextLayout = { layout ->
+            if (!expanded.value) {
+                overflows.value = layout.hasVisualOverflow
+            }
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /**
